The ordering logic for cleanup entries repeats the same completed-size comparison for unplayed and played downloads, and spells out the playRc checks in every combination. Make the two rules, unplayed first and then larger size first, readable at a glance, with every ordering result unchanged.

The comparison has two rules: entries whose playRc is 0 go first, and within a group the larger completed size goes first. The present code enumerates the combinations instead. One branch handles both entries at playRc 0 and contains its own size check, two more handle the mixed cases, and a last condition repeats the same size check for what remains, which is both entries non-zero. Anyone adjusting the size rule has to find and alter it twice, and the groups could drift apart unnoticed.

The played state only matters when the two entries differ in it, so I ask that first: if exactly one is unplayed, that one wins. Otherwise they share a group and the existing size condition serves both. The test for playRc being 0 gets a small private method, so its meaning is stated once and both sides read alike. Subtracting or comparing raw playRc values would be shorter but wrong, because values such as 3 and 7 belong to the same group and must still be ordered by size.

With playRc 0 against 3, the present code fails the first condition and returns -1 from the second; the new check finds true against false and also returns -1. With 5 against 0 both give 1. With both at 0 and sizes 500 and 300, the nested check returns -1 today, and the shared size condition returns -1 afterwards.

The delicate case is two unplayed entries where the first is not larger, including equal sizes: today the nested else returns 1. Afterwards this falls past the shared size condition, so the end of the method has to return 1; I still need to confirm that, and I am not turning ties into 0. A null wrapped object fails on either side as it does now, since both are always dereferenced. Tests should pin both mixed cases, larger and smaller sizes in each group, two different non-zero playRc values, and the tie result.

@@ -49,6 +49,13 @@
     }
 
     /**
+     * 是否未观看，playRc 为 0 表示未观看
+     */
+    private boolean isUnplayed() {
+        return downloadObject.playRc == 0;
+    }
+
+    /**
      * Never returns 0: when two entries in the same group have equal completed sizes, the result
      * is 1. For example, with both playRc 0 and sizes 300 and 500, the 300 entry returns 1 and
      * sorts after the 500 entry. Both entries must have a non-null downloadObject.
@@ -58,18 +65,8 @@
 //        1、未观看-已下载的排在前；
 //        2、已观看-已下载的排在后；
 
-        if (downloadObject.playRc == 0 && downloadCleanObject.downloadObject.playRc == 0) {
-            // 需要排序
-            if (downloadObject.getCompleteSize() > downloadCleanObject.downloadObject.getCompleteSize()) {
-                return  -1;
-            } else {
-                return  1;
-            }
-
-        } else if (downloadObject.playRc == 0 && downloadCleanObject.downloadObject.playRc != 0){
-            return -1;
-        } else if (downloadObject.playRc != 0 && downloadCleanObject.downloadObject.playRc == 0){
-            return 1;
+        if (isUnplayed() != downloadCleanObject.isUnplayed()) {
+            return isUnplayed() ? -1 : 1;
         } else if (downloadObject.getCompleteSize() > downloadCleanObject.downloadObject.getCompleteSize()) {
             // 需要排序
             return -1;
